A geocast destination carries either a circle or a rectangle, but the only way to ask which one is hasCircleArea(). Both getters are nullable, so code that needs the rectangle must infer it from a false circle check and then trust that the getter is non-null. If the wrong getter is called, the result is a bare NullPointerException with no sign of which address was wrong. Callers need a direct way to ask for the area kind, a name they can switch over, and accessors that either return the area or fail with a clear message.

Today the class stores two nullable fields, disseminationCircle and disseminationRectangle. Each constructor sets exactly one of them and passes it through Validate.notNull. The public surface for telling them apart is a single boolean, hasCircleArea(), which returns disseminationCircle != null. The getters are both marked @Nullable and simply return the field. Everything a caller does with the area therefore rests on first calling hasCircleArea() and then picking the matching getter.

Serialising code probably shows the cost of this shape. It calls getDisseminationRectangle().a directly in the else branch of a hasCircleArea() check. The routing code passes getDisseminationRectangle() straight into a geometry conversion. Both work only because of the invariant stated in the comments, and nothing in the class makes the invariant usable. A caller asking for a rectangle on a circle address gets null. The failure shows up later as a NullPointerException somewhere else, with nothing in it about the IP or the kind of area that was actually set.

What I want to offer is three small things, all built on the one invariant this class already guarantees. The first is a symmetric hasRectangleArea(), so code that cares about rectangles does not have to phrase it as a negated circle check. The second is getAreaType(), returning a nested public enum AreaType with CIRCLE and RECTANGLE, so callers can switch over the kind and a future reader sees both cases spelled out. The third is a pair of require methods, requireDisseminationCircle() and requireDisseminationRectangle(). Each returns the area when it is present and otherwise throws IllegalStateException with the address in the message.

I considered changing the existing getters to throw instead of returning null. That would change what current callers get. Anything that reads a getter and checks for null would start throwing, so the getters stay exactly as they are, @Nullable and returning the raw field. I also considered returning a single common area object. GeoCircle and GeoRectangle are defined elsewhere, and I have no shared supertype for them in this file, so an enum plus typed accessors is the honest option. Optional would be another choice, but it still needs two accessors and gives no better message than the require methods.

For the failure itself I use Validate.validState, from the commons-lang3 Validate class the file already imports for notNull. It throws IllegalStateException and formats its message with the given values, which fits. Calling a rectangle accessor on a circle address is a state problem of the object, not a bad argument. The message names the address through inet4Address.getHostAddress(), the same call toString() already uses, and says which kind of area the address really has.

Take an address built from the bytes 10, 0, 0, 1 with a GeoCircle. Now hasCircleArea() is true and getDisseminationRectangle() returns null. Code that does getDisseminationRectangle().a fails with a NullPointerException that says nothing about the address. With the new methods, getAreaType() returns AreaType.CIRCLE and hasRectangleArea() returns false. requireDisseminationCircle() returns the circle, and requireDisseminationRectangle() throws IllegalStateException with the message "Geocast address 10.0.0.1 has a circle area, not a rectangle". For the same IP with a GeoRectangle, getAreaType() returns RECTANGLE and hasRectangleArea() is true. requireDisseminationCircle() throws with "Geocast address 10.0.0.1 has a rectangle area, not a circle".

Edge cases are few because the constructors already rule out the awkward states. Neither constructor can leave both fields null, since each passes its area through Validate.notNull. Neither can set both, since each explicitly assigns null to the other field. So hasCircleArea() and hasRectangleArea() are always complementary, and getAreaType() never needs a third value. I derive getAreaType() from hasCircleArea() so the decision lives in one place. hasRectangleArea() checks its own field directly, which keeps it obviously correct on its own. With the invariant these agree.

Nothing about storage or identity moves. The enum is not a field, so the serialised form and serialVersionUID stay as they are. equals, hashCode and toString are untouched. The existing getters and hasCircleArea() keep their signatures and results, so every current caller compiles and behaves the same. The header comment at the top currently says hasCircleArea tells which getter returns a value. I widen it to mention the new queries and the require methods, and the class Javadoc gets a sentence pointing at getAreaType(). The hasCircleArea() Javadoc, "True when the area is a circle, else it is a rectangle", stays true and needs no change.

I leave the callers alone. Moving the serialising code onto the require methods or a switch over getAreaType() is a natural follow-up, but it belongs in those files, and their behaviour on valid addresses is already correct.

A test should pin down, for both constructors, the value of getAreaType() and that hasCircleArea() and hasRectangleArea() are opposites. It should check that the matching require method returns the very instance passed in. It should also check that the mismatched require method throws IllegalStateException whose message contains the host address. One more case should confirm that two addresses differing only in area kind still compare unequal, so the new accessors have not disturbed equals.

@@ -1,8 +1,9 @@
 /*
  * Adds a dissemination area to a destination IP. The area is a circle or a rectangle, never both.
  * Each constructor sets exactly one of the two area fields and requires it to be non-null, so
- * hasCircleArea tells which getter returns a value. Equality, hashing and text output build on the
- * parent's IP-based versions.
+ * hasCircleArea, hasRectangleArea and getAreaType tell which getter returns a value. The require
+ * methods return the area non-null or fail fast when the other kind is set. Equality, hashing and
+ * text output build on the parent's IP-based versions.
  */
 package com.dradaren.vsimrti.rti.objects.address;
 
@@ -18,11 +19,22 @@
 
 /**
  * IPv4 destination plus the geographic area (a circle or a rectangle) the message is spread in.
+ * Use {@link #getAreaType()} to tell the two apart.
  */
 @Immutable
 public final class GeocastDestinationAddress extends DestinationAddress {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kind of dissemination area an address carries.
+     */
+    public enum AreaType {
+        /** The area is a {@link GeoCircle}. */
+        CIRCLE,
+        /** The area is a {@link GeoRectangle}. */
+        RECTANGLE
+    }
 
     @Nullable
     private final GeoCircle disseminationCircle;
@@ -55,6 +67,20 @@
         return disseminationCircle != null;
     }
 
+    /**
+     * True when the area is a rectangle, else it is a circle.
+     */
+    public boolean hasRectangleArea() {
+        return disseminationRectangle != null;
+    }
+
+    /**
+     * The kind of area this address carries; never null.
+     */
+    public AreaType getAreaType() {
+        return hasCircleArea() ? AreaType.CIRCLE : AreaType.RECTANGLE;
+    }
+
     @Nullable
     public GeoCircle getDisseminationCircle() {
         return disseminationCircle;
@@ -62,6 +88,28 @@
 
     @Nullable
     public GeoRectangle getDisseminationRectangle() {
+        return disseminationRectangle;
+    }
+
+    /**
+     * Returns the circle area, for callers that expect a circle.
+     *
+     * @throws IllegalStateException if this address carries a rectangle instead
+     */
+    public GeoCircle requireDisseminationCircle() {
+        Validate.validState(disseminationCircle != null,
+                "Geocast address %s has a rectangle area, not a circle", inet4Address.getHostAddress());
+        return disseminationCircle;
+    }
+
+    /**
+     * Returns the rectangle area, for callers that expect a rectangle.
+     *
+     * @throws IllegalStateException if this address carries a circle instead
+     */
+    public GeoRectangle requireDisseminationRectangle() {
+        Validate.validState(disseminationRectangle != null,
+                "Geocast address %s has a circle area, not a rectangle", inet4Address.getHostAddress());
         return disseminationRectangle;
     }
 
